Several visit tests walk through more than one outcome in a single run. The check-in test also covers cancelling, so a broken cancel hides whether check-in still works. The reschedule test only reaches the successful case after a refused one, and the refused case checks the date alone. Each outcome should fail on its own: check-in hidden far away, cancelling with a reason, check-in offered nearby, a plain reschedule, and a refused one that leaves the whole visit unchanged. Cancelling and rescheduling should also be shown not to touch the other seeded visit. No existing check may be lost.

The check-in test does three jobs in sequence. It opens the dialog from far away and expects the check-in button to be GONE. It then cancels the visit with a comment, and finally it reopens the same visit from nearby and checks in. If the cancel half throws or its assertion fails, the nearby half never runs, so one failure says nothing about the others.

The sequence also forces an awkward repair in the middle: after cancelling, the test sets visit_status back to 0 on the record so the visit can be tapped again. That step describes no product behaviour; it exists only because two cases share one record. setUp assigns a fresh backend before every test, so separate tests get their own seeded visit without any resetting.

The reschedule test has the same shape with the order reversed. It fills the form, changes the record's user_id to 102, submits and expects a refusal, then restores 101 and submits again. An ordinary reschedule by the right user is therefore only exercised on a form that has already been refused once. A regression in the refusal masks the plain path entirely.

The refusal check is also weak. It compares schedule_date with today and nothing else, yet the form carries a time and a reason as well. The comment promises only that the date stays, but what a user cares about is that someone else's visit is not altered at all.

Here is a concrete case. The form is set to tomorrow at 15:00 with the reason "Owner away", and the record belongs to user 102. Suppose a fault stores schedule_time as "15:00" and the reason but leaves schedule_date at today. Under the present assertion the date equals today, so the refusal step passes. If I take the record's text after setting user_id to 102 and compare it after the submit, the changed time makes the two strings differ and the test fails where it should.

I want that comparison to start after user_id is set, otherwise the test's own change would count as a difference. Comparing toString of the JsonObject is enough here, because it covers every field and prints both versions on failure. I keep the date assertion beside it, since it states the most important part plainly and nothing should be loosened.

For check-in, the inputs stay as they are. At 12.9352, 77.6245 the button must be GONE and the no-location notice VISIBLE; that becomes a complete test by itself. At 12.9717, 77.6413 the button must be VISIBLE, and tapping it must leave the flag for visit 952 at 1. Today the second pair is reached only after a successful cancel; afterwards it is reached directly from a visit dated today.

The cancel case keeps the far position, because that is where the present test cancels, and being unable to check in should not stop someone from calling a visit off. I also want it to pin that tapping cancel merely asks for a reason. The visit's text is taken with the dialog open, and it must be identical once the reason dialog is up and the backend has settled. Only the submit may store "Shop closed" in cancel_reason.

Both cancelling and rescheduling write to the schedules table, and row 1 is the only row these tests read. A request that hit every row would still satisfy them. Row 0 is another seeded schedule, so comparing its text before and after is a cheap guard against that. For the plain reschedule I also compare the table's size, so that moving a visit cannot quietly append a second one. I expect the backend to update in place, which matches how the present test reads the new values from the very record it already holds; that is worth confirming when the suite runs.

Splitting the reschedule test would copy a long stretch of dialog, date picker and time picker steps. I prefer one helper that stops with the form filled and not submitted, because submission is exactly where the two tests part. A helper that also submitted would need an argument for the owner, and it would hide the interesting step. The form always asks for tomorrow at 15:00, so no parameters are needed.

The refused test keeps its second submit with user_id back at 101 and the checks that follow it. That still shows a refused form can be sent again, which the plain test does not show. There is some overlap between the two in the saved date, time and reason, but the overlap is what lets them fail independently.

The completed-visit test and the one without forms both check out, start the visit, read the started intent from the application's shadow and build the update screen. Only the first asserts that the check-out flag is 1 right after the click. Moving these steps into one helper that carries the assertion gives the second test the same check for free. The privilege change for the forms case stays ahead of that call, so it still takes effect before sign-in.

While I am among the helpers, two Javadoc comments sit one above the other on checkedIn, and the first describes checkInDialog. Javadoc attaches only the nearest one, so the description of the position arguments belongs to nothing. I move it to its method and extend the overview at the top so it names the new link in the chain.

Some limits remain. The tests ask for the current date more than once, so a run that crosses midnight can still disagree with itself, as it can now. I leave the distance at which check-in appears alone too: the two positions are clearly far and clearly near, and guessing a boundary would pin a number these tests have no basis for.

@@ -3,10 +3,11 @@
  * plan, location-gated check-in and check-out, visit updates, beats, new and missed visits, forms,
  * scheduling, rescheduling and the visits filter. The helpers chain: visitToday re-dates a seeded
  * schedule to today, todaysPlan opens the home visits tab on today's cell, checkInDialog fakes a
- * GPS fix and taps the first planned visit, and checkedIn checks in to that visit and returns the
- * dialog that follows. visitToday edits the backend record directly, so it has to run before the
- * screen that lists visits is built. Outcomes are read back from the backend's tables and from
- * RealmController's per-visit flags.
+ * GPS fix and taps the first planned visit, checkedIn checks in to that visit and returns the
+ * dialog that follows, and startedVisit checks out of it and opens the update screen. visitToday
+ * edits the backend record directly, so it has to run before the screen that lists visits is
+ * built. Outcomes are read back from the backend's tables and from RealmController's per-visit
+ * flags.
  */
 package com.selvitia.toolyt.activities;
 
@@ -130,7 +131,6 @@
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.visits_holder)).getChildCount());
     }
 
-    /** Taps the first visit of today's plan with the device at lat,lng; returns the check-in dialog. */
     /** Checks in to today's visit at its place and gives the check-out dialog that follows. */
     private Dialog checkedIn() {
         visitToday();
@@ -144,6 +144,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks in to today's visit, checks out of it and starts it; gives the update screen that
+     * opens. Every test that gets this far also checks that the check-out was recorded.
+     */
+    private VisitUpdateActivity startedVisit() {
+        Dialog checkOut = checkedIn();
+        checkOut.findViewById(R.id.btn_visit_checkout).performClick();
+        // The check-out flag is 1 right after the click, before any settle.
+        assertEquals(1, RealmController.getVisitCheckOutEnabled(952));
+        checkOut.findViewById(R.id.btn_visit_start_visit).performClick();
+        // Starting the visit is launched from the application context, so the intent is read from
+        // the application's shadow rather than the activity's.
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VisitUpdateActivity screen = Robolectric.buildActivity(VisitUpdateActivity.class, update).setup().get();
+        TestBackend.settle();
+        return screen;
+    }
+
+    /** Taps the first visit of today's plan with the device at lat,lng; returns the check-in dialog. */
     private Dialog checkInDialog(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
@@ -159,23 +178,37 @@
     }
 
     @Test
-    public void checkInIsOfferedOnlyNearTheVisitsPlaceAndAVisitCanBeCancelled() {
+    public void checkInIsHiddenAwayFromTheVisitsPlace() {
         visitToday();
         // 12.9352, 77.6245 is about 0.036° of latitude, roughly 4 km, south of the visit; there
         // check-in is hidden and the no-location notice shown.
         Dialog far = checkInDialog(12.9352, 77.6245);
         assertEquals(View.GONE, far.findViewById(R.id.btn_visit_checkin).getVisibility());
         assertEquals(View.VISIBLE, far.findViewById(R.id.tv_no_visit_location).getVisibility());
+    }
+
+    @Test
+    public void aVisitIsCancelledWithAReasonEvenAwayFromItsPlace() {
+        visitToday();
+        Dialog far = checkInDialog(12.9352, 77.6245);
+        String otherVisit = backend.table("schedules").get(0).toString();
+        String planned = backend.table("schedules").get(1).toString();
         far.findViewById(R.id.btn_visit_cancel).performClick();
+        TestBackend.settle();
+        // Tapping cancel only asks for the reason; nothing is saved until that is submitted.
+        assertEquals(planned, backend.table("schedules").get(1).toString());
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.comments)).setText("Shop closed");
         reason.findViewById(R.id.submit).performClick();
         TestBackend.settle();
         assertEquals("Shop closed", backend.table("schedules").get(1).getAsJsonObject().get("cancel_reason").getAsString());
-        // Re-dates the visit and sets visit_status back to 0 so the same visit can be tapped again
-        // for the second half of the test.
-        visitToday().addProperty("visit_status", 0);
-
+        // The other seeded visit is not cancelled along with it.
+        assertEquals(otherVisit, backend.table("schedules").get(0).toString());
+    }
+
+    @Test
+    public void checkInIsOfferedAtTheVisitsPlace() {
+        visitToday();
         Dialog near = checkInDialog(12.9717, 77.6413);
         assertEquals(View.VISIBLE, near.findViewById(R.id.btn_visit_checkin).getVisibility());
         near.findViewById(R.id.btn_visit_checkin).performClick();
@@ -186,16 +219,7 @@
 
     @Test
     public void aCheckedOutVisitIsUpdatedAsCompleted() {
-        Dialog checkOut = checkedIn();
-        checkOut.findViewById(R.id.btn_visit_checkout).performClick();
-        // The check-out flag is 1 right after the click, before any settle.
-        assertEquals(1, RealmController.getVisitCheckOutEnabled(952));
-        checkOut.findViewById(R.id.btn_visit_start_visit).performClick();
-        // Starting the visit is launched from the application context, so the intent is read from
-        // the application's shadow rather than the activity's.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VisitUpdateActivity screen = Robolectric.buildActivity(VisitUpdateActivity.class, update).setup().get();
-        TestBackend.settle();
+        VisitUpdateActivity screen = startedVisit();
         LinearLayout fields = screen.findViewById(R.id.custom_fields);
         ((EditText) fields.getChildAt(0).findViewById(R.id.selectedText)).setText("Shelves restocked");
         shadowOf(screen).clickMenuItem(R.id.submit);
@@ -215,12 +239,7 @@
         // signs in.
         backend.table("companies").get(0).getAsJsonObject().getAsJsonArray("roles").get(0).getAsJsonObject()
                 .getAsJsonObject("privilege").addProperty("form_view", 0);
-        Dialog checkOut = checkedIn();
-        checkOut.findViewById(R.id.btn_visit_checkout).performClick();
-        checkOut.findViewById(R.id.btn_visit_start_visit).performClick();
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VisitUpdateActivity screen = Robolectric.buildActivity(VisitUpdateActivity.class, update).setup().get();
-        TestBackend.settle();
+        VisitUpdateActivity screen = startedVisit();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
@@ -346,8 +365,11 @@
         assertEquals("Demo of the new range", visit.get("schedule_content").getAsString());
     }
 
-    @Test
-    public void aVisitOfTheDayIsRescheduledOnlyByItsUser() {
+    /**
+     * Asks to reschedule today's visit with the reason "Owner away"; gives the form that opens,
+     * set to tomorrow at 15:00 and not yet submitted.
+     */
+    private VisitScheduleActivityNew rescheduleForm() {
         visitToday();
         SignIn.readyDevice();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.signIn(SignIn.USER, SignIn.PASSWORD)).setup().get();
@@ -377,12 +399,39 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(15, 0);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
+    @Test
+    public void aVisitOfTheDayIsRescheduledToTheChosenDayAndTime() {
+        VisitScheduleActivityNew form = rescheduleForm();
+        int visits = backend.table("schedules").size();
+        String otherVisit = backend.table("schedules").get(0).toString();
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        TestBackend.settle();
+        assertTrue(form.isFinishing());
         JsonObject visit = backend.table("schedules").get(1).getAsJsonObject();
-        // With the record's user_id changed to 102, done must leave the date at today; after it is
-        // set back to 101, the same done applies the new date, time and reason.
+        assertEquals(LocalDate.now().plusDays(1).toString(), visit.get("schedule_date").getAsString());
+        assertEquals("15:00", visit.get("schedule_time").getAsString());
+        assertEquals("Owner away", visit.get("reschedule_reason").getAsString());
+        // The visit itself is moved: no second one is added, and the other seeded visit stays.
+        assertEquals(visits, backend.table("schedules").size());
+        assertEquals(otherVisit, backend.table("schedules").get(0).toString());
+    }
+
+    @Test
+    public void aVisitOfTheDayIsRescheduledOnlyByItsUser() {
+        VisitScheduleActivityNew form = rescheduleForm();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        JsonObject visit = backend.table("schedules").get(1).getAsJsonObject();
+        // With the record's user_id changed to 102, done must leave every field as it was, the
+        // date at today among them; after it is set back to 101, the same done applies the new
+        // date, time and reason.
         visit.addProperty("user_id", 102);
+        String refused = visit.toString();
         shadowOf(form).clickMenuItem(R.id.action_done);
         TestBackend.settle();
+        assertEquals(refused, visit.toString());
         assertEquals(LocalDate.now().toString(), visit.get("schedule_date").getAsString());
         visit.addProperty("user_id", 101);
         shadowOf(form).clickMenuItem(R.id.action_done);
